The trash pipe's sludge column and the bags it spawns drift out of step. Bags are limited at a height measured from the pipe's corner, but the fall is drawn from the pipe's centre, so bags stop short of the end of the fall. Changing the speed moves new bags faster while the sludge keeps animating at the old rate. Resizing the pipe before its first update also puts the fall into the world before it has a shape. The fall and the bags should share one column: the same length, the same pace, and a consistent setup however the height is set.

The pipe keeps two things that describe the same column of sludge: the SlimeFall polygon and the height limit given to each TrashBag. Today they are worked out in three separate places. The first-update block in update builds a four-corner rectangle from getPos(true).y to getPos(true).y + maxHeight. setMaxHeight builds the same rectangle again, line for line. createTrashBag sets each bag's limit to getPos(false).y + maxHeight. The comment next to that limit already points out that it is measured from getPos(false).y and not the centred position. So the code knows the two ends disagree and has simply left it.

Because the constructor puts the pivot at half the sprite's width and height, getPos(true) and getPos(false) are probably half the pipe sprite's height apart in y. Say the pipe's centre is at y = 100 and maxHeight keeps its default of 500. The fall polygon then runs from 100 to 600. The bag limit is 100 minus half the sprite height plus 500, so it falls short of 600 by half the pipe's height. Every bag reaches its limit before the sludge it rides on ends, and the bottom of the column is left with no bag.

The animation has a similar gap. The animation speed is 60 * speed, and it is applied only when the fall is built and inside setMaxHeight. The comment in setMaxHeight says plainly that a later setSpeed does not update it. In the level editor, speed and height are separate properties, so the order they are applied in decides whether the sludge matches the bags. Take an example: the first update has already run with speed 2, so the animation is 120, and then setSpeed(4) is called. New bags move 4 units per update while the fall keeps animating at 120 instead of 240.

The third problem is order. update creates the SlimeFall, sets its polygon, records slimeFallDifference, and only then calls createEntity. setMaxHeight, on the path where it creates the fall, calls createEntity right after construction and before any polygon is set. So the fall enters the world with no shape and gets its rectangle only afterwards. The first-update path shows the order that is known to work, and the setMaxHeight path should match it.

These problems share one cause: the column's geometry has no single home. I want one place that gives the far end of the column, one place that builds the fall polygon from it, and one routine that creates or refits the fall. Then update, setMaxHeight and createTrashBag all ask the same source. The far end becomes a small private getter, getFallEndY, which returns getPos(true).y + maxHeight. The polygon builder uses it for the two far corners, and createTrashBag uses it for the bag limit. After this, the two ends cannot drift apart again.

I also considered a smaller fix: change getPos(false) to getPos(true) in createTrashBag and leave the rest alone. That would fix the length mismatch today. But the duplicated polygon code in update and setMaxHeight would stay, and with it the wrong registration order and the stale animation speed. Any future tweak to the rectangle would have to be made twice. A shared builder fixes all three problems the same way, and the amount of code is about the same.

The create-or-refit routine, rebuildSlimeFall, notes whether the fall is new and constructs it if needed. It then sets the animation speed from the current speed, applies the polygon, and records slimeFallDifference after the polygon is set, because setting the polygon is what places the fall. Only a new fall is then registered with createEntity. update calls it when slimeFall is null, and setMaxHeight calls it every time. The promise in setMaxHeight's comment still holds: a call before the first update creates and registers the fall, and update then finds it non-null and does not build a second one.

For the animation, I give the factor 60 a named constant, because it is now used both in the routine and in setSpeed. setSpeed applies it to the fall whenever the fall exists, using the value it has just clamped, so a zero or negative input still becomes 2 and the animation follows that. If the fall does not exist yet, nothing happens, and it picks up the current speed when it is built. Bags already in flight keep the velocity they were spawned with. The pipe does not track them, and adding that is a separate matter, so the setSpeed comment says so.

onSpatialChange does not change. It still moves the fall by slimeFallDifference, and that offset is now recorded in exactly one place, right after every polygon rebuild. So moving the pipe keeps the fall aligned as before. A setMaxHeight call after a move rebuilds the rectangle from the current centre and records a fresh offset.

Negative heights keep their current behaviour. createTrashBag still checks maxHeight >= 0, so a negative height still leaves bags with no limit. The polygon is still the rectangle from the centre to centre plus maxHeight, which for a negative value extends the other way, exactly as the duplicated code does now. I am not deciding here what a limitless column should look like. The onCreate seeding loop is also unchanged. With interval 180 and speed 2 it still places bags at offsets 0 and 360 from the centre. With the centre at 100, those bags sit at 100 and 460, and both now start inside the limit of 600. Under the old corner-based limit, a seeded bag could start within half a sprite height of that limit.

One point still has to be checked against TrashBag: how it compares its position with the limit. Bags are placed with setPos(pos, true), so their y is probably a centred position. Comparing that against the centred end of the fall is the consistent choice. If TrashBag measures from its own corner instead, the bag would stop half a bag height off. That would be a matter for TrashBag, not for how the pipe picks the column's end.

The class comment needs to say that bags are limited at the far end of the fall and that setSpeed retimes the fall's animation. The comment in createTrashBag about measuring from getPos(false).y becomes false and has to be replaced. The comment in setMaxHeight about a later setSpeed not updating the animation also goes. The explanation of the rectangle moves onto the polygon builder, where it now belongs. The comment on the slimeFall field stays true as written.

The change can be seen in three places: bags now stop at the true end of the sludge, setSpeed after the fall exists changes its animation rate, and a fall created through setMaxHeight is registered only once its polygon is set. Public names, level-editor labels and defaults all stay the same.

A test should place a pipe with its centre at a known y, let one bag spawn, and assert that the bag's limit equals centre y plus maxHeight and also equals the far edge of the fall polygon. A second test should call setSpeed(4) after the first update and expect an animation speed of 240. A third should call setMaxHeight before any update and check that exactly one SlimeFall exists, already shaped, once update has run.

@@ -2,9 +2,10 @@
  * Spawns trash bags at the pipe and keeps a SlimeFall entity stretched out from it as a column of
  * sludge. onCreate seeds bags along the column so it doesn't start empty. On its first update the
  * pipe builds the SlimeFall, and after that it spawns one bag each time a countdown of interval
- * updates runs out; each bag moves at speed along +y. setMaxHeight reshapes the fall, and
- * onSpatialChange moves it by the stored offset slimeFallDifference so it follows the pipe.
- * destroy also destroys the fall.
+ * updates runs out; each bag moves at speed along +y and is limited at the far end of the fall,
+ * so the bags and the sludge column always share one length. setMaxHeight reshapes the fall,
+ * setSpeed retimes its animation, and onSpatialChange moves it by the stored offset
+ * slimeFallDifference so it follows the pipe. destroy also destroys the fall.
  */
 package com.tellabex.GameObjects;
 
@@ -35,6 +36,10 @@
     private int timer = 180;
     private int maxHeight = 500;
     private float speed = 2;
+    /**
+     * Fall animation rate per unit of bag speed, so the sludge appears to move with the bags.
+     */
+    private static final float ANIMATION_SPEED_PER_UNIT = 60;
 
     /**
      * Offset from the pipe's pivot to the fall's pivot, recorded after each polygon rebuild so
@@ -77,21 +82,7 @@
         // The fall is built on the first update, not in the constructor, so its polygon uses the
         // pipe's position at that point. If setMaxHeight already ran, this block is skipped.
         if (slimeFall == null) {
-            slimeFall = new SlimeFall(getWorld());
-            // Animation rate follows bag speed: speed 2 gives 120.
-            slimeFall.setAnimationSpeed(60 * speed);
-            // Builds a rectangle as wide as the sludge sprite, centred on the pipe's x, running
-            // from the pipe's y to y + maxHeight. That is the +y direction the bags travel.
-            List<Vector2> polygonDefinition = new ArrayList<Vector2>();
-            polygonDefinition.addAll(Arrays.asList(
-                    new Vector2(getPos(true).x - sludgeSprite.getWidth() / 2.0f, getPos(true).y),
-                    new Vector2(getPos(true).x + sludgeSprite.getWidth() / 2.0f, getPos(true).y),
-                    new Vector2(getPos(true).x + sludgeSprite.getWidth() / 2.0f, getPos(true).y + maxHeight),
-                    new Vector2(getPos(true).x - sludgeSprite.getWidth() / 2.0f, getPos(true).y + maxHeight)));
-            slimeFall.setAbsolutePolygonDefinition(polygonDefinition);
-            // Taken after the polygon is set, because that call is what places the fall.
-            slimeFallDifference.set(slimeFall.getPos(true).cpy().sub(getPos(true)));
-            getWorld().createEntity(slimeFall);
+            rebuildSlimeFall();
         }
 
         // With interval 180 a bag spawns every 180 updates. With interval 0 or less, the timer
@@ -109,10 +100,11 @@
         // Each bag moves speed units per update along +y, matching the direction of the fall
         // polygon.
         trashBag.setGridVelocity(0, speed);
-        // A negative maxHeight leaves the bag without a height limit. Note that the limit is
-        // measured from getPos(false).y, not the centred position.
+        // A negative maxHeight leaves the bag without a height limit. Otherwise the limit is the
+        // far end of the fall, measured from the centred position like the fall polygon, so bags
+        // stop where the sludge column ends.
         if (maxHeight >= 0) {
-            trashBag.setMaxHeight(getPos(false).y + maxHeight);
+            trashBag.setMaxHeight(getFallEndY());
         }
         getWorld().createEntity(trashBag);
     }
@@ -152,6 +144,13 @@
         // Zero or negative input falls back to 2. This keeps the step of the seeding loop in
         // onCreate positive.
         this.speed = speed <= 0 ? 2 : speed;
+
+        // Keeps the sludge animation in step with newly spawned bags. Bags already in flight keep
+        // the velocity they were spawned with. If the fall doesn't exist yet, it picks up this
+        // speed when it is built.
+        if (slimeFall != null) {
+            slimeFall.setAnimationSpeed(ANIMATION_SPEED_PER_UNIT * this.speed);
+        }
     }
 
     public int getMaxHeight() {
@@ -163,22 +162,52 @@
 
         // If called before the first update, this creates the fall and registers it at once.
         // update then sees a non-null fall and doesn't build a second one.
-        if (slimeFall == null) {
+        rebuildSlimeFall();
+    }
+
+    /**
+     * Creates the fall if it doesn't exist yet, then fits it to the pipe's current position,
+     * maxHeight and speed. A new fall is registered with the world only after its polygon is set,
+     * so it never enters the world without a shape.
+     */
+    private void rebuildSlimeFall() {
+        boolean isNew = slimeFall == null;
+        if (isNew) {
             slimeFall = new SlimeFall(getWorld());
+        }
+        // Animation rate follows bag speed: speed 2 gives 120.
+        slimeFall.setAnimationSpeed(ANIMATION_SPEED_PER_UNIT * speed);
+        slimeFall.setAbsolutePolygonDefinition(createFallPolygon());
+        // Taken after the polygon is set, because that call is what places the fall.
+        slimeFallDifference.set(slimeFall.getPos(true).cpy().sub(getPos(true)));
+        if (isNew) {
             getWorld().createEntity(slimeFall);
         }
-        // Uses the speed current at this moment; a later setSpeed does not update the fall's
-        // animation.
-        slimeFall.setAnimationSpeed(60 * speed);
-
+    }
+
+    /**
+     * Builds a rectangle as wide as the sludge sprite, centred on the pipe's x, running from the
+     * pipe's centred y to getFallEndY(). That is the +y direction the bags travel.
+     */
+    private List<Vector2> createFallPolygon() {
+        Vector2 centre = getPos(true).cpy();
+        float halfWidth = sludgeSprite.getWidth() / 2.0f;
+        float endY = getFallEndY();
         List<Vector2> polygonDefinition = new ArrayList<Vector2>();
         polygonDefinition.addAll(Arrays.asList(
-                new Vector2(getPos(true).x - sludgeSprite.getWidth() / 2.0f, getPos(true).y),
-                new Vector2(getPos(true).x + sludgeSprite.getWidth() / 2.0f, getPos(true).y),
-                new Vector2(getPos(true).x + sludgeSprite.getWidth() / 2.0f, getPos(true).y + maxHeight),
-                new Vector2(getPos(true).x - sludgeSprite.getWidth() / 2.0f, getPos(true).y + maxHeight)));
-        slimeFall.setAbsolutePolygonDefinition(polygonDefinition);
-        slimeFallDifference.set(slimeFall.getPos(true).cpy().sub(getPos(true)));
+                new Vector2(centre.x - halfWidth, centre.y),
+                new Vector2(centre.x + halfWidth, centre.y),
+                new Vector2(centre.x + halfWidth, endY),
+                new Vector2(centre.x - halfWidth, endY)));
+        return polygonDefinition;
+    }
+
+    /**
+     * The y where the sludge column ends: maxHeight from the pipe's centred position along +y.
+     * Both the fall polygon and the bags' height limit use it, so the two always agree.
+     */
+    private float getFallEndY() {
+        return getPos(true).y + maxHeight;
     }
 
     @Override
